The activity sets up four views so that each one hides itself when tapped, and it spells that behaviour out in full four times over. Only the first copy explains why the view becomes INVISIBLE and that nothing brings it back. Anyone who adjusts the tap behaviour has to find and change every copy, and a missed one would leave the views inconsistent. Please have the hide-on-tap behaviour defined and explained once and applied to all four views. What the user sees, and what happens when a view is missing from the layout, should stay as it is.

In onCreate, after setContentView, the activity looks up firstView, secondView, thirdView and fourthView and gives each an anonymous View.OnClickListener. The four listener bodies are the same apart from the local they mention: each calls setVisibility(View.INVISIBLE) on the view it is registered on. One behaviour is therefore written four times, at six lines a copy, or eight in the first because of its comment.

The length bothers me less than where the knowledge sits. The comment saying that a tapped view keeps its space in the layout, and that no code here restores it, lives only inside the first listener. A reader who lands on thirdView sees a bare INVISIBLE and has to guess whether the choice over GONE is deliberate. The copies also name their view by hand, so a pasted fifth block with one stale name would compile and hide the wrong view. Nothing is wrong with the four as they stand, but the shape invites that slip.

I want one private method, hideOnTap, that takes a View, registers the listener and carries the explanation as its Javadoc. Each of the four listener blocks in onCreate then becomes a single call, and the method names what the code is for. The view is mentioned once per call, so the registration target and the hidden view can no longer drift apart.

I considered having the method take a resource id and do the lookup itself, which would also make the four locals unnecessary. I prefer to pass the view. The comment above the lookups talks about the four IDs that must exist in this layout, and it reads best with those lookups directly beneath it. A method that takes a View also has just one job, and it would work for a view obtained some other way. Four short locals are a small price for that.

Another route is a single listener object shared by all four views, acting on the v argument of onClick. It would work too, since the platform hands the callback the view that was clicked. I would rather stay with one listener per view acting on the captured view, because that is exactly what the present code does and nobody has to reason about shared state. A loop over an array of IDs would be more compact still, but it adds a construct to read for just four entries and loses the plain top-to-bottom order.

Capturing the parameter inside the anonymous class is fine without writing final. The method never reassigns it, so it is effectively final, and the present code already relies on the same rule for firstView and the other locals. The method is private because only onCreate needs it, and that also means it cannot collide with anything a subclass might define. No new import is required, as View is already in use here.

Take a tap on the view behind R.id.qovzqvshnoz. Under the present lines its listener calls secondView.setVisibility(View.INVISIBLE), and the other three views are untouched. Under the new lines hideOnTap(secondView) has registered a listener whose captured view is that same object, so the tap sets the same view to INVISIBLE and again leaves the others alone. The registrations also happen in the same order, first to fourth, and all of them are complete before startSpinnerChain is called.

The failing case deserves the same check. Suppose the layout had no view for R.id.sefzze, so thirdView is null. Today thirdView.setOnClickListener throws a NullPointerException in onCreate. With the new lines hideOnTap(thirdView) is entered and its view.setOnClickListener call throws the same exception type, which still leaves onCreate. The only difference is one more frame at the top of the stack trace, and the onCreate frame beneath it still points at the call for the view concerned. I do not add a null guard, since that would turn a loud layout mistake into a silent one.

That does affect one comment. The note above the lookups says a missing ID crashes at its setOnClickListener call, and once the registration moves out of onCreate a reader would look for that call next to the lookup and not find it. I reword it to say the call is in hideOnTap. The comment about the call nesting twenty-one frames deep needs no change, because hideOnTap has returned each time before that chain starts and contributes nothing to its depth.

A test worth having would launch the activity, click each of the four views in turn, and assert after every click that the clicked view is INVISIBLE, specifically not GONE, while those not yet clicked keep the visibility they had. That pins both the choice of constant and the pairing of listener to view, the two things this consolidation could plausibly get wrong. A second click through performClick on an already hidden view should leave it INVISIBLE, which would confirm that the behaviour is a one-way hide and not a toggle.

@@ -26,41 +26,19 @@
         setContentView(R.layout.wsvideoreedit_layout_rzjkpys);
 
         // The four lookups use IDs that must exist in this layout. A missing one gives null and
-        // crashes at its setOnClickListener call.
+        // crashes at the setOnClickListener call in hideOnTap.
         View firstView = findViewById(R.id.xcyjfvsesz);
 
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap sets the tapped view to INVISIBLE, so it keeps its space in the layout. No
-                // code here restores it, so it stays hidden until the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         View secondView = findViewById(R.id.qovzqvshnoz);
 
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = findViewById(R.id.sefzze);
 
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = findViewById(R.id.rksmcb);
 
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         // The call nests twenty-one frames deep, counting startSpinnerChain, before showSpinner
         // runs. Everything returns here before the settings are filled.
         startSpinnerChain();
@@ -92,6 +70,21 @@
         // above.
         Toast.makeText(SpinnerActivity.this, getString(R.string.wsvideoreedit_djnpfi), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Makes the given view hide itself when it is tapped.
+     *
+     * A tap sets the view to INVISIBLE, so it keeps its space in the layout. No code here restores
+     * it, so it stays hidden until the activity is recreated. The view must not be null.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Passes through the relay steps and ends in showSpinner().
